When hasUnsetValue is false for both pickup and destination, updating the pickup and destination step hands focus to the destination and skips pickup. Pickup should become the active field in that case, with the destination state still sent, so the step is worked through in order.

updateState reads three flags and gives pickup the focus only if pickupUnset is false while destinationUnset is true, or if isDestination is true. Whether pickup goes first therefore depends on the destination's flag. With both flags false and isDestination false, the first condition fails and control ends in the branch that makes destinationPresenter active and signals its valueSubject. The listener gets no SET_PICKUP_STATE at all, although pickup is in the same condition that earns it the focus when destinationUnset is true.

The destination's flag has no business in that first test, so I reduce it to pickupUnset being false or isDestination being true. That alone would lose something: the destination state event which the both-false case produces today would vanish. I therefore widen the later block, which already sends the destination state after pickup was made active, to cover both flags being false. Swapping the two branches would not help, since the destination would then win even more often.

Take pickupUnset false, destinationUnset false, isDestination false. Today activePresenter ends up as destinationPresenter. With the new conditions the listener receives SET_PICKUP_STATE with FocusState(true, true), activePresenter is pickupPresenter, its valueSubject gets the signal, and the destination state from getIdleState follows. With pickupUnset false and destinationUnset true, the old and new tests both choose pickup, and the later block stays skipped as before. With pickupUnset true and isDestination false, neither changed condition holds, exactly as now.

Callers will notice one extra event in the both-false case, and the destination's valueSubject no longer fires there. WaypointListPresenter passes an EventForwarder as the listener, which probably just relays both events. RefreshAction also calls updateState, so a refresh in that state now moves the focus to pickup rather than to the destination. A test should pin the event order and the active presenter for both flags false, plus the neighbouring combinations that must not move.

@@ -130,11 +130,11 @@
         boolean pickupUnset = this.pickupPresenter.hasUnsetValue();
         boolean destinationUnset = this.destinationPresenter.hasUnsetValue();
         boolean destination = this.isDestination();
-        // Parsed as (pickup set and destination unset) or isDestination. For example, pickupUnset
-        // false with destinationUnset true focuses pickup. pickupUnset true, destinationUnset
-        // false and isDestination false focuses destination. Both unset with isDestination false
-        // changes nothing.
-        if (!pickupUnset && destinationUnset || destination) {
+        // Pickup comes first: it takes the focus whenever pickupUnset is false, whatever
+        // destinationUnset says, and also when isDestination is true. With pickupUnset true and
+        // isDestination false the destination takes it if destinationUnset is false. Both unset
+        // with isDestination false changes nothing.
+        if (!pickupUnset || destination) {
             this.stateListener.accept(new AddressScreen(AddressEvent.SET_PICKUP_STATE, new FocusState(true, true)));
             this.activePresenter = this.pickupPresenter;
             this.pickupPresenter.valueSubject.onNext(Singleton.INSTANCE);
@@ -146,9 +146,10 @@
             this.activePresenter = this.destinationPresenter;
             this.destinationPresenter.valueSubject.onNext(Singleton.INSTANCE);
         }
-        // When isDestination is true, the destination state is also sent, after pickup was made
-        // active above.
-        if (destination) {
+        // The destination state is also sent, after pickup was made active above, when
+        // isDestination is true or when pickupUnset and destinationUnset are both false. In the
+        // second case the destination field still gets its state while pickup holds the focus.
+        if (destination || !pickupUnset && !destinationUnset) {
             Consumer<AddressScreen> destinationConsumer = this.stateListener;
             AddressEvent destinationEvent = AddressEvent.SET_DESTINATION_STATE;
             FocusState destinationFocusState = this.getIdleState();
